Overlapping requests in getMoreRelatedCards can corrupt the related list. If a refresh starts while a later page is loading, the late page can land on the fresh first page, leaving a gap and a wrong page number. A refresh should replace any pending request, whose answer must no longer reach the state. A load-more call made while the first page or a refresh is loading should be ignored.

The guard at the top of getMoreRelatedCards relies on current.isLoadingMore, and that flag is only set when page is greater than 1. A request for page 1, whether it is the first load or a refresh, therefore leaves no trace in the state. A refresh also skips the guard completely, so it can run beside a later page. When a request is answered, the coroutine re-reads stateHolder and uses whatever was written in the meantime as its base. That is right for a single request, but wrong once another request has replaced the list underneath it.

Suppose pages 1 to 3 are loaded, page 4 is in flight and the user triggers a refresh. If page 1 is answered first, the state holds only page 1. The answer for page 4 then takes that state as its base, so the list holds pages 1 and 4, and the next call asks for page 5. Pages 2 and 3 are gone until another refresh. With the new lines, the refresh cancels the page 4 request, the list ends at page 1 and the next call asks for page 2. A smaller case is a getMoreRelatedCards(false) call during the first load: page is still 0, so 0 + 1 asks for page 1 a second time. Now that call returns early.

I keep the Job of the running request in the view model. Setting isLoadingMore for page 1 as well would block the duplicate calls, but it would change what the screen sees during a refresh, and it would not stop an older page from landing afterwards. Making a refresh wait for the pending page would delay the retry button, which calls getMoreRelatedCards(true), for an answer that is about to be thrown away.

Cancelling alone may not be enough. If the service catches every exception and turns it into an ApiResponse.Error, a cancelled request would carry on and write an error over the refresh. Calling ensureActive before the state is re-read closes that gap. The Job property has to be declared before the init block, because init already starts a request and a later initializer could reset the property. I also clear it once the answer is in, so that a collector which reacts to the new state straight away is not turned down by a request that is only finishing. A cancelled page leaves isLoadingMore true, but only until the refresh is answered, because a failed one goes through the copy that resets the flag and a successful one should reset it too.

A test should hold back the answers of a fake service. It should refresh while a later page is pending, release page 1 and then the old page, and check that only the cards of page 1 remain and that page 2 is requested next. A second test should call getMoreRelatedCards(false) during the first load and expect a single request. A third should let the cancelled request return an error and check that the error never reaches uiState.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,20 +51,32 @@
     /** The related-items source the first commit's VideoUrlFetchCoroutine asks (submitPair). */
     val apiCaller: ApiService get() = repository
 
+    /**
+     * The request whose answer the state is waiting for. Declared before the init block, which
+     * already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Asks for page 0 + 1 = 1, so the state is not changed before this first request.
         getMoreRelatedCards(false)
     }
 
-    /** Loads the next page, or the first one again when [refresh]. */
+    /**
+     * Loads the next page, or the first one again when [refresh]. A refresh replaces a request
+     * that is still running; a call for the next page is ignored while one is.
+     */
     fun getMoreRelatedCards(refresh: Boolean) {
         val current = stateHolder.value.data ?: return
-        // A refresh skips this guard and may start while a later page is still loading.
-        if (!refresh && (current.isLastPage || current.isLoadingMore)) return
+        // isLoadingMore is not set while page 1 loads, so the running request is checked too.
+        val isLoading = current.isLoadingMore || loadJob?.isActive == true
+        if (!refresh && (current.isLastPage || isLoading)) return
+        // A later page that is still loading would otherwise be appended to the new page 1.
+        if (refresh) loadJob?.cancel()
         // For example, with page 3 loaded the next call asks for 4; a refresh asks for 1.
         val page = if (refresh) 1 else current.page + 1
         if (page > 1) stateHolder.value = ResultState(MoreRelatedViewState.`copy$default`(current, 0, false, true, "", null, null, false, 0x16B))
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val isAudio = current.moreRelatedType == "audio"
             val result = if (isAudio) {
                 repository.fetchAudioRelated(page, current.id).let { r ->
@@ -77,6 +91,11 @@
                     if (r is ApiResponse.Success) ApiResponse.Success(Pair(r.data.cards.orEmpty<Any>(), r.data.links?.next)) else r
                 }
             }
+            // A request replaced by a refresh stops here, even if its cancellation came back as
+            // an ordinary error response.
+            ensureActive()
+            // Answered: whoever reacts to the state written below may ask for the next page.
+            loadJob = null
             // Re-read after the request, so the state written before it, or since, is the base;
             // current is used only if no data is held.
             val latest = stateHolder.value.data ?: current
